When the profile list screen is recreated, for example after a rotation or after the system has reclaimed the app, the text typed into the search is lost. A sort order picked on this screen is also replaced by whatever the preferences hold. When only the menu is rebuilt, the list can stay filtered while the search field is empty. The search text and the chosen sort should survive recreation, and the search field should show the text that filters the list, without opening the keyboard. Users who have not picked a sort here should still get the stored one.

The fragment keeps what the user is looking at in two fields, `mSearchString` and `mFilterSortFromIntent`. Both live only as long as the fragment instance, because nothing is stored in the instance state. When Android destroys the activity and builds a new instance, the search text is empty again, and `onViewCreated` fills the sort settings from the JSON preference or leaves them null.

The sort has a second weakness. `onActivityResult` takes the settings from the returned intent and calls `updateResults`, and its comment says they are not written back to preferences. `onViewCreated` then reads the preference whenever it is non-empty, even if the instance already holds a newer choice. Unless the sort screen stores its result itself, which still has to be checked, the choice is lost as soon as the view is rebuilt.

The menu is the third part of the problem. `onCreateOptionsMenu` clears the menu, inflates it again, sets up the search and calls `onQueryTextChange(null)`, which keeps `mSearchString` and reruns the query. Nothing in that sequence puts the text back into the newly inflated field. The list can therefore be filtered by a word that the user no longer sees. If I restored only the field in the fragment, this mismatch would appear after every rotation during a search, so the text has to return to the `SearchView` as well.

I want to store both values in `onSaveInstanceState` and take them back in `onCreate`. `onViewCreated` also receives a bundle, but `onCreate` is the better place. A fragment on the back stack can be recreated and saved again without ever building its view. If the values were restored only with the view, that second save would overwrite them with empty defaults.

Writing the sort to the existing preference would be shorter, but I decide against it. That preference is a stored setting with a format that other code probably also reads or writes, and a temporary choice on one screen is no reason to change who owns it. It would also do nothing for the search text. Instance state has the right lifetime: it survives recreation and disappears when the user leaves the screen for good.

For the sort I reuse `Gson`, because the fragment already parses `FilterSortData` from JSON when it reads the preference. This avoids assuming that the class is `Parcelable` or `Serializable`. It does rely on `FilterSortData` surviving a round trip through `Gson`, which is probably so given that the preference holds the same kind of JSON.

A non-null `mFilterSortFromIntent` does not show where the settings came from, since they may have been read from the preference. I therefore add the flag `mHasChosenSort`, which only `onActivityResult` and the restore in `onCreate` set. The JSON goes into the bundle only when the flag is set, and `onViewCreated` skips the preference only in that case. A user who never picks a sort here still gets the stored one on every view creation.

The field is nullable, so a chosen sort may also be null. `Gson` writes a null object as the string `null` and reads that string back as a null object. The bundle entry therefore exists even then, the flag returns as true, and the preference does not override the user's choice. This is why I test whether the JSON string is present and not whether the parsed object is.

Take the search text `lab` and a sort whose `selectedSortOption` is 5, while the preference is empty. Under the present lines, a rotation gives a new instance with the search text `""` and null sort settings, so the user gets an unfiltered list without the chosen sort. Under the new lines, the bundle carries `lab` and the JSON of the settings. `onCreate` puts both back before the view exists, and the first query already uses them.

Now take a menu rebuild within the same instance while `mSearchString` is `lab`. Today the new field comes up without the text, although the query keeps running with `lab`. With the change, the search item is expanded and `lab` is written into it. If the search text is `""`, the helper returns at once and the field stays closed, as it does after inflation today.

The order of calls inside `onCreateOptionsMenu` matters. Expanding a collapsible `SearchView` resets its text to an empty string, and that reaches `onQueryTextChange` as an ordinary change. Clearing a menu whose search item is expanded can have the same effect. I therefore copy `mSearchString` into a local before `menu.clear()`, and assign it back after the field has been filled. The closing `onQueryTextChange(null)` then runs the query with the right text whatever callbacks arrived in between. The cost is one or two extra queries during a menu rebuild, and only when a search is active.

I find the search item by looking for an action view of type `SearchView`, because the fragment never names the item's id. `expandActionView` returns false when the item is not collapsible, and in that case I set `isIconified` to false. `setQuery` gets false for its submit argument, so a restored search does not run the submit handling. `clearFocus` follows, because opening the field requests focus and would bring up the keyboard although the user has not touched it. If the menu holds no such item, the list keeps its filter, as it does now.

One consequence is deliberate. Once a sort has been picked on this screen, a later change to the preference made elsewhere no longer takes effect here for as long as that state lives. The most recent explicit choice on the screen should win. Callers are not affected: the fragment manager constructs `QuWANProfileFragment()` without arguments, and the constructor stays as it is. A newly constructed instance without saved state starts with an empty search and the stored sort.

A test should save an instance with the text `lab` and a chosen sort, recreate it, and check that both the list and the search field match `lab` and that the chosen sort is still applied when the preference holds a different one. A second case should recreate the fragment without a chosen sort and check that the preference is used. A third should rebuild the menu during a search and check that the field shows the text and does not have focus. It is also worth checking that a search cleared before recreation stays cleared and leaves the field closed.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored VpnEntry records as a searchable, sortable list in a RecyclerView and keeps
- * that list in step with Realm changes. onViewCreated restores the saved sort settings from a JSON
- * preference, then builds the adapter and runs the first query. Search text changes, search
+ * that list in step with Realm changes. onCreate takes the search text and any sort chosen on this
+ * screen back from the saved instance state. onViewCreated restores the saved sort settings from a
+ * JSON preference when no such sort exists, then builds the adapter and runs the first query. The
+ * search text also returns to the search field when the menu is built. Search text changes, search
  * submits and the result from FilterSortActivity all lead to updateResults, which swaps the Realm
  * result set and its change listener and then renders either rows or an empty-state message.
  * Tapping a row opens the dashboard, and the row options connect, edit, change the password or
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -86,11 +89,28 @@
     private val QUWAN_PROFILE_SHOWCASE_ID = "sequence_quwan_profile"
 
     /**
-     * Current filter and sort settings, or null if none are set. They are restored from
-     * preferences, replaced by the FilterSortActivity result and handed back to that activity when
-     * the sort button opens it.
+     * Instance state key for the search text.
+     */
+    private val STATE_SEARCH_STRING = "state_quwan_search_string"
+
+    /**
+     * Instance state key for the sort settings as JSON; the entry exists only if the user chose a
+     * sort on this screen.
+     */
+    private val STATE_CHOSEN_SORT = "state_quwan_chosen_sort"
+
+    /**
+     * Current filter and sort settings, or null if none are set. They are restored from the
+     * instance state or from preferences, replaced by the FilterSortActivity result and handed
+     * back to that activity when the sort button opens it.
      */
     private var mFilterSortFromIntent: FilterSortData? = null
+
+    /**
+     * True once mFilterSortFromIntent comes from a FilterSortActivity result, also after
+     * recreation. The stored preference must not replace the settings from then on.
+     */
+    private var mHasChosenSort: Boolean = false
 
     /**
      * The live result set and its listener are both kept so removeChangeListener can detach the
@@ -102,6 +122,34 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
+    }
+
+    /**
+     * Restores here and not in onViewCreated, because a fragment on the back stack can be
+     * recreated and saved again without ever building its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        mSearchString = savedInstanceState.getString(STATE_SEARCH_STRING, "")
+        // The JSON may stand for null settings; its presence alone tells that the user chose them.
+        val sortJson = savedInstanceState.getString(STATE_CHOSEN_SORT)
+        if (sortJson != null) {
+            mFilterSortFromIntent = Gson().fromJson(sortJson, FilterSortData::class.java)
+            mHasChosenSort = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_STRING, mSearchString)
+        // Settings that only came from preferences are left out, so they are read afresh next
+        // time.
+        if (mHasChosenSort) {
+            outState.putString(STATE_CHOSEN_SORT, Gson().toJson(mFilterSortFromIntent))
+        }
     }
 
     override fun onCreateView(
@@ -123,9 +171,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Parses the stored JSON into FilterSortData only when the preference is non-empty;
-        // otherwise the sort settings stay null.
-        if (!TextUtils.isEmpty(
+        // Parses the stored JSON into FilterSortData only when the preference is non-empty and the
+        // user has not chosen a sort on this screen; otherwise the sort settings stay as they are.
+        if (!mHasChosenSort && !TextUtils.isEmpty(
                     SharedPrefManager.getPreferenceValue(mContext,
                             "PREFERENCE_SORT_PARAM_NON_GROUPBY_QUWAN",
                             null
@@ -189,13 +237,52 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
+        // Copied first, because closing the old search field or opening the new one can report an
+        // empty text through onQueryTextChange.
+        val searchText = mSearchString
         // Clears any items already in the menu before inflating this fragment's own menu, so
         // entries are not duplicated.
         menu.clear()
         inflater.inflate(R.menu.saved_devices_fragment, menu)
         TopbarUtility.setupSearchMenu(requireActivity(), menu, this)
+        showSearchText(menu, searchText)
+        mSearchString = searchText
         // Passing null keeps mSearchString as it is and reruns the query with the current filter.
         onQueryTextChange(null)
+    }
+
+    /**
+     * Opens the search field of the newly built menu and fills in the text that filters the list.
+     * An empty text leaves the field closed.
+     */
+    private fun showSearchText(menu: Menu, searchText: String) {
+        if (searchText.isEmpty()) {
+            return
+        }
+        val searchItem = findSearchItem(menu) ?: return
+        val searchView = searchItem.actionView as SearchView
+        // expandActionView returns false for an item that is not collapsible; its field is then
+        // opened directly.
+        if (!searchItem.expandActionView()) {
+            searchView.isIconified = false
+        }
+        // Must come after opening, which resets the text. Nothing is submitted here.
+        searchView.setQuery(searchText, false)
+        // Opening the field requests focus; giving it up keeps the keyboard hidden.
+        searchView.clearFocus()
+    }
+
+    /**
+     * Returns the first menu item that shows a SearchView, or null if the menu has none.
+     */
+    private fun findSearchItem(menu: Menu): MenuItem? {
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            if (item.actionView is SearchView) {
+                return item
+            }
+        }
+        return null
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -239,6 +326,9 @@
         if (requestCode == SORT_RESPONSE) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 mFilterSortFromIntent = FilterSortActivity.getFilterSortFromIntent(data)
+                // From now on the choice is kept in the instance state and wins over the
+                // preference when the view is built again.
+                mHasChosenSort = true
                 updateResults()
             }
         }
